The visit report menu gives no sign of whether there is anything to apply. Confirm always looks and acts the same, so tapping it with the filter unchanged still marks the host for a refresh.

Make confirm available only while the checked type, the checked time or a picked department differs from the filter in force. Otherwise it should be dimmed and ignore taps. It should follow each choice as it is made, including a choice changed back. An unchanged filter can then no longer be reloaded through confirm; cancel still closes the menu.

Today the confirm branch does the same thing whatever the user has chosen: it calls saveSelection, then activity.markNeedsRefresh, then hideWithDelay. Nothing asks whether the choices differ from what sift already holds. Someone who opens the menu, looks and taps confirm marks the host for a refresh although the filter is the same, and nothing on screen says beforehand that the tap is pointless.

The fragment already has a natural place to follow the radios, onCheckedChanged, but its body only maps ids to toasts reading "radio0" to "radio4". Those look like leftovers from trying the layout out, and no user should see them. The listener setup before restoreSelection ends with a click listener on departmentText, and nothing attaches this callback to the groups. I want to attach it and give it a real job, so the toasts have to go, and the Toast import goes with them.

The question to answer is precise: would confirming now store something that sift does not hold already? That means comparing against sift itself, not against a snapshot of the radios taken when the menu opens. A snapshot looks simpler, but it goes wrong when the restored radios do not match sift. If sift.type is null, the table radio is probably the fallback, and a snapshot would call that unchanged and lock the user out of storing it.

To compare, I need the value behind the checked radio without writing it. At the moment saveType and saveTime hold that mapping, but they assign straight into sift. I turn them into checkedType and checkedTime, which read their group and return the label, or null when no radio matches. Saving and comparing then share one mapping, so the two can never disagree about which label a radio stands for.

saveSelection keeps its meaning. With no type radio checked, the group returns -1, saveType matches neither branch and sift.type stays as it is. After the change, checkedType returns null in that case and the assignment is skipped, which comes to the same thing. Time works the same way. The strings "统计图", "统计表", "昨日", "本周" and "本月" keep their exact text, because other code probably compares against them.

The department needs more care than the radios. A pick writes the code and the name and also sets sift.isDept to true, so a pick counts as a change whenever that mode is off, even if code and name happen to agree. With the mode on, it counts when either the code or the name differs. Treating every pick as a change would be shorter, but choosing the department already in force would then light up confirm for nothing.

The code or the name of an Organization could in principle be null, so the comparison goes through a small isSame helper that accepts null on either side. It takes plain objects, which also means it does not depend on how sift declares its code. For the radio labels no helper is needed: the label is known to be non-null when equals is called on it, and a null stored value simply compares as different.

Take a sift with type "统计图", time "本周" and isDept false, with the chart and week radios checked. Under the present lines, confirm rewrites the same two strings and marks the host for refresh. Under the new lines hasPendingChanges returns false, confirm is disabled and drawn at alpha 0.4, and a tap does nothing. If the user checks the month radio, "本月" differs from "本周" and confirm comes alive; going back to week dims it again.

For a second case, take isDept true, code "A1" and department "East", and a returned organization with the same code and name. Today confirming it assigns the same values and refreshes. With the change, both isSame calls return true, isDept is on, and the pick alone does not enable confirm. If the organization has code "B2" instead, confirm is enabled and stores it exactly as before.

I disable the view as well as dimming it. Dimming alone would leave the pointless refresh in place, and disabling alone might not show, since the text colour in the layout probably does not react to the enabled state. An explicit alpha makes the state visible without a new resource. The price is that confirm can no longer force a reload of an unchanged filter, which is a deliberate difference and belongs in the request.

Order matters when the view is created. The listeners are attached after restoreSelection, so the restored radios do not trigger the callback while they are being set, and one explicit updateConfirmState then sets the first state. If the framework later restores saved radio state, the callback runs and the button follows. By the time RadioGroup calls its listener it has already recorded the new checked id, so reading the group from inside the callback is safe.

Two other moments need a fresh evaluation. When the department comes back in onActivityResult, I update after organization is assigned, outside the inner null check, because a missing extra sets organization to null and any earlier pick then no longer counts. And after saveSelection in the confirm branch the choices equal sift, so confirm dims at once. That also stops a second tap from marking the refresh again while the menu is still on its way out.

VisitChartActivity creates the fragment with the no-argument constructor and asks handleBack about back presses, and neither is affected. What remains to be checked is whether a menu instance stays alive while some other screen changes the same sift. In that case the button could show an old state until the next choice is made, and saveSelection would still write the right values once confirm is tapped.

A test should pin down the opening states first: confirm disabled when sift matches the radios, and enabled when sift.type or sift.time is null while a radio is checked. Next, changing one radio enables it and changing back disables it. For departments, it should cover a pick with isDept false, the same department with isDept true, and one with only a different name. Finally, a disabled confirm must not reach markNeedsRefresh, while an enabled one stores the values, marks the refresh and ends up disabled.

@@ -21,7 +21,6 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.talnodex.exreport.dao.Organization;
 import com.talnodex.management.R;
@@ -78,6 +77,11 @@
 
         // Runs after every view is bound, since it checks radios and sets the department text.
         restoreSelection();
+
+        // Attached after the restore, so only later changes reach onCheckedChanged.
+        typeGroup.setOnCheckedChangeListener(this);
+        timeGroup.setOnCheckedChangeListener(this);
+        updateConfirmState();
         return view;
     }
 
@@ -152,24 +156,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // Maps each radio id to a short toast; ids not listed are ignored.
-        switch (checkedId){
-            case R.id.radioGroup2_radio1:
-                Toast.makeText(getActivity(), "radio2", Toast.LENGTH_SHORT).show();
-                break;
-            case R.id.radioGroup2_radio2:
-                Toast.makeText(getActivity(), "radio3", Toast.LENGTH_SHORT).show();
-                break;
-            case R.id.radioGroup1_radio1:
-                Toast.makeText(getActivity(), "radio0", Toast.LENGTH_SHORT).show();
-                break;
-            case R.id.radioGroup1_radio2:
-                Toast.makeText(getActivity(), "radio1", Toast.LENGTH_SHORT).show();
-                break;
-            case R.id.radioGroup2_radio3:
-                Toast.makeText(getActivity(), "radio4", Toast.LENGTH_SHORT).show();
-                break;
-        }
+        // Both groups are compared with sift again, whichever one changed.
+        updateConfirmState();
     }
 
     @Override
@@ -182,6 +170,8 @@
             // menu hidden.
             case R.id.tv_menu_confirm:
                 saveSelection();
+                // The choices now equal sift, so confirm dims while the menu hides.
+                updateConfirmState();
                 activity.markNeedsRefresh();
                 hideWithDelay();
                 break;
@@ -194,14 +184,13 @@
     private void saveSelection() {
 
         // 保存上次选中的类型
-        int typeId = typeGroup.getCheckedRadioButtonId();
-        // When no radio is checked the group returns -1, which matches no radio, so sift.type
-        // stays as it was.
-        saveType(typeId);
+        String type = checkedType();
+        // When no radio is checked the value is null and sift.type stays as it was.
+        if(type != null) sift.type = type;
 
         // 保存上次选中的时间
-        int timeId = timeGroup.getCheckedRadioButtonId();
-        saveTime(timeId);
+        String time = checkedTime();
+        if(time != null) sift.time = time;
 
         // 保存上次选中的部门
         if(organization != null){
@@ -213,23 +202,57 @@
         }
     }
 
-    private void saveType(int typeId){
-        if(typeId == chartTypeRadio.getId()){
-            sift.type = "统计图";
-        }else if(typeId == tableTypeRadio.getId()){
-            sift.type = "统计表";
-        }
-    }
-
-
-    private void saveTime(int timeId){
-        if(timeId == yesterdayRadio.getId()){
-            sift.time = "昨日";
-        }else if(timeId == weekRadio.getId()){
-            sift.time = "本周";
-        }else if(timeId == monthRadio.getId()){
-            sift.time = "本月";
-        }
+    /**
+     * The sift value of the checked type radio, or null when none is checked.
+     */
+    private String checkedType(){
+        int typeId = typeGroup.getCheckedRadioButtonId();
+        if(typeId == chartTypeRadio.getId()) return "统计图";
+        if(typeId == tableTypeRadio.getId()) return "统计表";
+        return null;
+    }
+
+    /**
+     * The sift value of the checked time radio, or null when none is checked.
+     */
+    private String checkedTime(){
+        int timeId = timeGroup.getCheckedRadioButtonId();
+        if(timeId == yesterdayRadio.getId()) return "昨日";
+        if(timeId == weekRadio.getId()) return "本周";
+        if(timeId == monthRadio.getId()) return "本月";
+        return null;
+    }
+
+    /**
+     * Whether confirming now would store anything that sift does not hold already.
+     */
+    private boolean hasPendingChanges(){
+        String type = checkedType();
+        if(type != null && !type.equals(sift.type)) return true;
+        String time = checkedTime();
+        if(time != null && !time.equals(sift.time)) return true;
+        return hasNewDepartment();
+    }
+
+    private boolean hasNewDepartment(){
+        if(organization == null) return false;
+        // A pick also turns department mode on, so it counts whenever that mode is off.
+        return !sift.isDept
+                || !isSame(organization.getCode(), sift.code)
+                || !isSame(organization.getName(), sift.department);
+    }
+
+    private boolean isSame(Object picked, Object stored){
+        return picked == null ? stored == null : picked.equals(stored);
+    }
+
+    /**
+     * Confirm takes taps only while there is something to apply, and is dimmed otherwise.
+     */
+    private void updateConfirmState(){
+        boolean pending = hasPendingChanges();
+        confirmText.setEnabled(pending);
+        confirmText.setAlpha(pending ? 1f : 0.4f);
     }
 
     private void showListMenu() {
@@ -255,6 +278,7 @@
         if(requestCode == 0 && resultCode == Activity.RESULT_OK && data != null){
             organization = data.getParcelableExtra("MenuListFragment");
             if(organization != null) departmentText.setText(organization.getName());
+            updateConfirmState();
         }
     }
 
